The car attribute list never gets a heading of its own, so users cannot tell which attribute they are choosing. Let the launching screen pass an optional "title" string extra that is shown as the heading of either list. Launches without it should look as they do today.

The screen shows one of two lists depending on fromPage, but initRecyclerView calls setTitle for only one of them. When fromPage equals "AddCarInfoAcvivity" the branch looks at carAttrType, perhaps installs the empty view, and leaves the heading alone. Any other page value gets the please_select_displacement_year string. The attribute list covers different attribute types, so it is the one that most needs a specific heading, and it is the one that gets none here.

I could pick a heading from carAttrType inside this activity, but the only type given a meaning in this branch is 1, for the empty view, and I would have to guess wording for the rest. The launching screen already decides which attribute it asks for, so it is the better source of the text. An optional string extra fits, because the intent already carries the car, the source page and the other inputs. I put its key in a public constant so callers need not repeat the literal.

The supplied heading is applied after the existing branch, so it wins for both lists, and an absent or empty value changes nothing. Take fromPage "AddCarInfoAcvivity", carAttrType 2 and a title of "Engine model": at present this method sets no heading, and afterwards it sets "Engine model". With fromPage "X" and no title, the displacement/year heading is set both before and after. With "X" and a title of "Model year", the default is set first and then replaced by "Model year" within the same method, so the user should never see the default.

The comment above the branch promises the displacement/year title for every other page value, which becomes only the default, so it needs rewording, and the class comment should mention the new input. I still have to check that no existing launcher already sends a "title" extra for another purpose; probably none does. Tests should pin down both lists with a title, both without one, and an empty string behaving like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Completes a car by recording one choice on it, either a car attribute (addCarAttr) or a sale
  * model (applyCarModel), and then requesting the maintenance items for the updated car through
- * submitCar. The intent supplies the car, the source page, a dictionary id and an attribute type.
+ * submitCar. The intent supplies the car, the source page, a dictionary id, an attribute type and,
+ * optionally, a title.
  * The source page picks which list is loaded and also forms the request tag shared by the three
  * models and cancelled in onDestroy. A save-result event then either re-posts the loaded
  * maintenance list and saves the car, on the server or only in the local cache, or closes the
@@ -47,6 +48,12 @@
 
 public class AddCarInfoActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the title to show above the list. When it is absent or empty, the
+     * screen keeps the title it has by default for its source page.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private CarModelServiceImpl carSaveModel;
 
     @Bind(R.id.rv_data)
@@ -125,7 +132,7 @@
 
         // Only a page value of exactly "AddCarInfoAcvivity" gets the attribute list, with an
         // empty-state view when the type is 1; any other value, null included, gets the
-        // displacement/year title and sale models.
+        // sale models and, by default, the displacement/year title.
         if ("AddCarInfoAcvivity".equals(fromPage)) {
             if (carAttrType == 1) {
                 View emptyView = View.inflate(mContext, R.layout.layout_car_attr_empty, null);
@@ -133,6 +140,12 @@
             }
         } else {
             setTitle(getString(R.string.please_select_displacement_year));
+        }
+
+        // A title supplied by the launching screen wins over the default of either list.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
